Ереван's eight codes 61 to 68 are written out as eight near-identical entries that repeat the region name and the trailing null. The unbroken run should be stated once. The list's contents, order, size and fixed-size behaviour must stay exactly as they are.

Right now invoke() passes one array literal of 48 CountryEntry values to ArraysKt.asList. The first eight entries are Ереван with codes "61" through "68". They differ only in the code, so the name and the null third argument are typed eight times. That block is the only region whose codes form one contiguous run and sit at the head of the list. This makes it the clearest case where spelling each entry out hides the simple fact "61 to 68 are Ереван". It is also where a typo, such as a skipped or doubled code, would be hardest to notice.

My plan is to keep the literal for the other 40 entries, renamed to others. I then build the final array myself: eight generated Ереван entries first, followed by others copied in with System.arraycopy, and the result still goes through ArraysKt.asList. Switching to an ArrayList would be simpler to append to, but ArmeniaRegions exposes whatever this lambda returns. Today that is a fixed-size list backed by an array, where add and remove throw. Wrapping an array keeps that unchanged, and the existing comment about it stays true. I am deliberately not reworking the other regions. Six of them mix a lone leading code with a run, such as 12 followed by 27 to 29, so a range helper would not make them shorter or clearer.

Ordering is the main thing to get right. The generated entries fill slots 0 to 7 in ascending order, and arraycopy starts at the next slot, which is 8. Today index 0 is ("61", "Ереван", null) and index 8 is ("12", "Армавирская область", null), and both stay that way. The array length is last - first + 1 + others.length, which is 8 + 40 = 48, the same count as before. String.valueOf of 61 through 68 gives "61" through "68", so the codes are identical two-digit strings and nothing needs padding.

A test should check that the list has 48 entries, that indices 0 to 7 carry codes "61" to "68" with name Ереван and a null third value, that index 8 is code "12", that the last entry is "59", and that add still throws UnsupportedOperationException.

@@ -29,15 +29,8 @@
         // eleven names share 48 distinct codes, e.g. codes 61 to 68 all map to Ереван, so a lookup
         // by name yields several entries while a lookup by code yields one. The third argument is
         // null in every entry.
-        return ArraysKt.asList(new CountryEntry[]{
-                new CountryEntry("61", "Ереван", null),
-                new CountryEntry("62", "Ереван", null),
-                new CountryEntry("63", "Ереван", null),
-                new CountryEntry("64", "Ереван", null),
-                new CountryEntry("65", "Ереван", null),
-                new CountryEntry("66", "Ереван", null),
-                new CountryEntry("67", "Ереван", null),
-                new CountryEntry("68", "Ереван", null),
+        // Ереван's codes form one unbroken run, so they are generated below instead of listed here.
+        CountryEntry[] others = new CountryEntry[]{
                 new CountryEntry("12", "Армавирская область", null),
                 new CountryEntry("27", "Армавирская область", null),
                 new CountryEntry("28", "Армавирская область", null),
@@ -78,7 +71,17 @@
                 new CountryEntry("57", "Тавушская область", null),
                 new CountryEntry("58", "Тавушская область", null),
                 new CountryEntry("59", "Тавушская область", null)
-        });
+        };
+        int first = 61;
+        int last = 68;
+        CountryEntry[] entries = new CountryEntry[last - first + 1 + others.length];
+        int next = 0;
+        // Ереван comes first, ahead of the other regions in their listed order
+        for (int code = first; code <= last; code++) {
+            entries[next++] = new CountryEntry(String.valueOf(code), "Ереван", null);
+        }
+        System.arraycopy(others, 0, entries, next, others.length);
+        return ArraysKt.asList(entries);
     }
 
     /**
